Closing and rebuilding the forgotten-password screen, for example by rotating the phone, resets the code button. While the countdown is running after a code has been sent, the screen is destroyed, the timer is cancelled, and the new screen shows a clickable "获取验证码" button straight away. The user can then ask for another SMS code long before the wait is over, and the wait they were shown is lost. The remaining seconds should survive the screen being recreated. They should shrink by the time the screen was gone, and no countdown should come back if it has already run out.

Today the countdown exists only in memory. A successful UserSendCode reply (id 2) greys the code button, makes it unclickable, writes "60秒", sets `CodeTime` to 60 and starts a `Timer`. The timer lowers `CodeTime` once a second and posts message code 1 to `RefreshUIhandler`. When the count goes below zero, the handler restores the button and nulls both timer fields. `onDestroy` cancels the timer. Nothing writes the count anywhere else. `onCreate` only requests the window feature, inflates the layout and calls `InitUI`.

That is a gap whenever Android recreates the activity, such as on a configuration change like rotation, or when it rebuilds a task after the process was reclaimed. The old instance's `onDestroy` stops the countdown. The new instance starts with `CodeTime` at 0, `codeTimer` null and the button in its layout state, so it is clickable again. This defeats the reason the button is disabled: to keep the user from requesting a new SMS every few seconds. It also throws away the wait the user was already shown.

The platform already provides the right hook. `onSaveInstanceState` writes to a Bundle, and `onCreate` receives it back. I want to save the remaining count only while a countdown is actually running, which means `codeTimer != null`. Then `onCreate` restarts the countdown from what is left. A screen with no countdown saves nothing, and the restore path does nothing. The launch from the login screen via `actionStart` and a test launching the activity with a bare Intent both arrive with a null `savedInstanceState`, so their behaviour stays the same.

Restarting needs the same steps the reply handler performs now: set the button state, set the label and `CodeTime`, cancel any old timer, create the `Timer` and `TimerTask`, and schedule with zero delay and a one-second period. Copying that block into `onCreate` would leave two versions to keep in step. So I move it into one private method that takes the starting number of seconds. The id 2 branch calls it with 60, and the restore path calls it with the remaining count. The label becomes the given seconds followed by "秒" rather than a fixed "60秒". For 60 that is the same text as today. The comments that explain the greyed button, the replaced countdown and the zero-delay first tick move into the method. I rewrite them for a general starting value so they stay true.

I considered saving only `CodeTime` and restarting from it unchanged. That is fine for a rotation, which takes a fraction of a second. It is wrong for a task rebuilt after the process was killed in the background, where minutes may have passed. The button would then be locked for a wait that ended long ago. I therefore also save `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed since then. I use elapsed realtime rather than wall-clock time because changing the system clock does not move it, and it keeps counting in deep sleep. It restarts from zero after a reboot, so a saved timestamp later than the current value means the stamp cannot be trusted. In that case I drop the countdown and leave the button usable, since that is the safe default for the user.

Here are two cases. In the first, the phone is rotated when `CodeTime` is 42 and the new instance is created 300 ms later. Today the new screen shows "获取验证码" and the button accepts taps. After the change, 0 whole seconds have passed, so the remaining count is 42. The label shows "42秒", then the immediate first tick lowers it to "41秒", and the count carries on. In the second, the state was saved with `CodeTime` at 42 and the screen is restored 100 seconds later. The remaining value is 42 − 100 = −58, which is not positive, so no countdown starts and the button stays clickable, as it should.

Some edges matter. The handler can leave `codeTimer` non-null for a moment while `CodeTime` is already −1, because the message that performs the reset may still be queued. A save in that moment would store −1. The restore path starts a countdown only from a saved value of zero or more, so that case simply restores nothing. A remaining count of exactly 0 also starts nothing. Otherwise it would flash "0秒" and reset on the immediate first tick, which is pointless. `CodeTime` is written on the Timer thread and read on the main thread. The save reads it the same way the handler already does, so this adds no new kind of race. The restore must run after `InitUI`, because the method touches `ForgetPWD_msg_code_btn`. The handler field is initialised before `onCreate` runs, so a tick scheduled from `onCreate` finds it ready.

The Bundle keys live as private string constants next to the request ids. They are only read back by this activity, so no server format or stored data depends on them. I add the `SystemClock` import.

I also update the documentation. The header says a successful code reply starts the timer, and that stays true. I add that a recreated screen resumes the countdown with whatever time was left. The comment on the timer fields says they are created on each successful code reply. That is no longer the only case, so it gains the restore path. The comment in `onDestroy` stays accurate: cancelling still stops ticks into the closed screen. The saved state, not the live timer, is what carries the countdown across.

Nothing in the request or reply handling changes. Both requests still send the same JSON to the same URLs with the same ids. The id 1 branch still closes on any `reid` other than −1. `onError` still shows the same toast. The countdown a fresh reply starts behaves exactly as before: label "60秒", then "59秒" at once, and the reset on the tick that takes `CodeTime` to −1.

A test should pin down a few behaviours. It should start the countdown, recreate the activity, and check that the button is still unclickable and selected, with a label one tick below the count at save time, allowing for the immediate first tick. It should build a Bundle holding a count and a timestamp far enough in the past that the remaining value is not positive, and check that the button is clickable with "获取验证码". It should check that a Bundle saved while no countdown ran holds neither key. It should also check that a saved timestamp later than the current elapsed realtime starts no countdown.

@@ -5,7 +5,8 @@
  * the id attached to each request. A successful code reply disables the code button and starts a
  * Timer that lowers CodeTime once a second and posts to RefreshUIhandler, which redraws the label
  * on the main thread and re-enables the button once the count drops below zero. A successful
- * confirm reply closes the screen.
+ * confirm reply closes the screen. When the screen is recreated while the countdown runs, the
+ * seconds left, less the time the screen was gone, are saved and the countdown resumes from them.
  */
 package com.caldetix.nechargeassist.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -56,14 +58,22 @@
     private final static int OKHTTP_MSG_CODE_ID = 2;
     private final static int OKHTTP_SURE_ID = 1;
 
+    /**
+     * Bundle keys for a running countdown: the seconds left and the elapsed realtime at which
+     * they were saved.
+     */
+    private final static String STATE_CODE_TIME = "ForgetPWD_code_time";
+    private final static String STATE_CODE_SAVED_AT = "ForgetPWD_code_saved_at";
+
     private MClearEditText UsrEditText;
     private MClearEditText CodeEditText;
     private MClearEditText FirstPWDEditText;
     private MClearEditText SecondPWDEditText;
 
     /**
-     * Timer and task are created anew on each successful code reply and are cancelled either by
-     * the handler when the count runs out or in onDestroy.
+     * Timer and task are created anew on each successful code reply, or when a recreated screen
+     * resumes a saved countdown, and are cancelled either by the handler when the count runs out
+     * or in onDestroy.
      */
     private Timer codeTimer;
     private TimerTask codeTimerTask;
@@ -100,6 +110,19 @@
         setContentView(R.layout.activity_forget_pwd);
         // Runs after setContentView because findViewById needs the inflated layout.
         InitUI();
+        // Resumes a countdown that was running when the previous instance saved its state; runs
+        // after InitUI because the code button must already be found.
+        if (savedInstanceState != null) {
+            int savedTime = savedInstanceState.getInt(STATE_CODE_TIME, -1);
+            long savedAt = savedInstanceState.getLong(STATE_CODE_SAVED_AT, 0);
+            long now = SystemClock.elapsedRealtime();
+            // A stamp later than now means the device restarted, so the stamp is not trusted.
+            if (savedTime >= 0 && now >= savedAt) {
+                int remaining = savedTime - (int) ((now - savedAt) / 1000);
+                if (remaining > 0)
+                    startCodeCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -270,33 +293,8 @@
                             smsRcvObject = JsonUtil.stringToObject(redata, SMSRcvObject.class);
                             if(smsRcvObject != null)
                                 AbToastUtil.showToast(ForgetPWDActivity.this,"发送成功");
-                            // The button is greyed and made unclickable until the handler resets
-                            // it when CodeTime goes below zero.
-                            ForgetPWD_msg_code_btn.setSelected(true);
-                            ForgetPWD_msg_code_btn.setClickable(false);
-                            ForgetPWD_msg_code_btn.setText("60秒");
-                            CodeTime = 60;
-                            // A second tap sent before the first reply gives a second success:
-                            // its countdown replaces the running one.
-                            if (codeTimer != null)
-                                codeTimer.cancel();
-                            codeTimer = new Timer();
-                            codeTimerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Runs on the Timer's own thread, so the UI change is handed
-                                    // to RefreshUIhandler instead of being done here.
-                                    CodeTime--;
-                                    Message message = new Message();
-                                    // Code 1 selects the countdown branch in RefreshUIhandler.
-                                    message.what = OKHTTP_SURE_ID;
-                                    RefreshUIhandler.sendMessage(message);
-                                }
-                            };
-                            // A zero delay makes the first tick fire at once, so the label moves
-                            // from "60秒" to "59秒" right away; the 61st tick takes CodeTime to -1
-                            // and resets the button, about 60 seconds after the reply.
-                            codeTimer.schedule(codeTimerTask, 0, 1000);
+                            // Starts the full 60-second wait.
+                            startCodeCountdown(60);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -346,6 +344,51 @@
         }
     };
 
+    /**
+     * 描述：开始验证码倒计时
+     * Counts down from the given seconds; a successful code reply passes 60 and a recreated
+     * screen passes whatever was left.
+     */
+    private void startCodeCountdown(int seconds) {
+        // The button is greyed and made unclickable until the handler resets it when CodeTime
+        // goes below zero.
+        ForgetPWD_msg_code_btn.setSelected(true);
+        ForgetPWD_msg_code_btn.setClickable(false);
+        ForgetPWD_msg_code_btn.setText(String.valueOf(seconds) + "秒");
+        CodeTime = seconds;
+        // A second tap sent before the first reply gives a second success: its countdown
+        // replaces the running one.
+        if (codeTimer != null)
+            codeTimer.cancel();
+        codeTimer = new Timer();
+        codeTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, so the UI change is handed to
+                // RefreshUIhandler instead of being done here.
+                CodeTime--;
+                Message message = new Message();
+                // Code 1 selects the countdown branch in RefreshUIhandler.
+                message.what = OKHTTP_SURE_ID;
+                RefreshUIhandler.sendMessage(message);
+            }
+        };
+        // A zero delay makes the first tick fire at once, so the label drops by one right away;
+        // the tick that takes CodeTime to -1 resets the button, about "seconds" seconds later.
+        codeTimer.schedule(codeTimerTask, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, with the moment of saving so onCreate can take off
+        // the time the screen was gone.
+        if (codeTimer != null) {
+            outState.putInt(STATE_CODE_TIME, CodeTime);
+            outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
